The brush editor forgets most of the drawing settings between sessions. Only the eraser size survives a restart. The textured brush size comes back as 50 every time because nothing ever stores it. The solid stroke width used by the colour tabs restarts at the canvas view's own default. The colour wheel always opens on white, whatever colour was last used.

The brush size, the solid stroke width and the last chosen colour (from the list or from the wheel) should be remembered like the eraser size. A user who reopens the editor should be able to carry on with the same settings.

The eraser already shows the pattern I want. Its seek bar listener calls saveSize on every change, and the size is read back through getSavedSize into file "setting", key "size", with a default of 50. For the textured brush there is only half of that pattern. getSavedWidth reads file "brush", key "width", defaulting to 50, and the brush bitmaps are loaded with that width. But nothing in this class writes the key. So as far as this fragment is concerned, the brush size always restarts at 50, however the user set it last time.

The colour tabs, modes 2 to 4, share one solid stroke width. Today it is never persisted and never restored. Their size listeners only call brushView.setStrokeWidthSolid and update the label and preview. The colour is in the same state. colorSelectListener parses the list entry and calls brushView.setColor. The picker's OK button calls brushView.setColor(selectedColor). Neither remembers the value. On top of that, showColorPicker hard-codes builder.initialColor(Color.WHITE), so the wheel ignores the current colour even within one session.

For the brush size, I write to the key that getSavedWidth already reads. A new saveWidth method puts the value into file "brush", key "width". That makes the existing restore path work without touching it, and it changes no stored format: the key was already part of what this file reads. I call saveWidth inside the fromUser branch of brushSizeListener, right after brushView.setSizeBitmap(progress). This matches the eraser listener, which saves on every change rather than only when tracking stops. It also means a keyboard or accessibility adjustment, which reports fromUser without a drag, is saved too.

Saving inside the fromUser branch matters for the tab switches. They call sizeSeekBar.setProgress with the canvas view's current values, and onCreateView does the same at the end. Those calls report fromUser as false, so they will not write anything back. Only a real user change is stored. One example: a user drags the brush size bar to 80 and leaves. Today the next session loads 50, because getSavedWidth finds no "width" entry. With the change, "width" holds 80 and the brush tab shows 80.

The solid stroke width gets its own key, "solidWidth", in the same "brush" file. I do not reuse "width", because the textured brush size and the solid stroke width are different quantities on the canvas view. They are set through setSizeBitmap and setStrokeWidthSolid respectively, so sharing a key would make one overwrite the other.

The three size listeners for modes 2, 3 and 4 each call saveSolidWidth(progress) inside their fromUser branch. They already have identical bodies, and the comment before solidSizeListener says so. Giving all three the same extra line keeps that comment true. It also keeps the rule that switching among the colour tabs preserves the shared width.

The colour goes under key "color" in the same file, as the int that setColor receives. colorSelectListener saves colorSelected after applying it, and the picker's positive button saves selectedColor after applying it. Both entry points into the colour therefore leave the same trace.

showColorPicker then starts from getSavedColor instead of Color.WHITE. getSavedColor falls back to Color.WHITE when nothing has been saved, so a first use still opens exactly as before. I update the comment at the top of that method, because "starting at white" would no longer be true. The Cancel button and the empty live-selection listener stay as they are, so only OK changes or saves anything.

Restoring the width and colour is the delicate part. The canvas view has its own starting stroke width and colour, and I do not know those defaults here. Inventing a default such as 50 would quietly change the first-run look. So restoreSolidSettings applies each value only when SharedPreferences.contains reports that it was saved. A fresh install keeps whatever BrushCanvasView starts with. After a user has set the width to 30 in tab 2, the next session calls setStrokeWidthSolid(30) before any tab is shown. The tab 2, 3 and 4 handlers then read getStrokeWidthSolid and show "30" on the label and bar, instead of the canvas view's default.

I call restoreSolidSettings from setupBrushView, right after brushView.setMatrix(matrix) and before the view is added to brushContainer. That is the first point where brushView exists, and it runs before setupBrushList can select the eraser tab and before any colour tab can be selected. onCreateView later calls brushView.setMode(1). I assume setMode does not reset the colour or solid width. That is probably so, since switching between tabs 2, 3 and 4 keeps the width, but it still has to be checked in BrushCanvasView.

I leave alpha out on purpose. onDestroy writes 255 under key "alpha" in file "alpha" every time the fragment is destroyed. Something else probably relies on that reset, so persisting the user's alpha there would fight it, and a second alpha key would be confusing. The eraser handling is untouched as well.

There are a few edge cases. A saved colour may be white, and then strokes on a white photo would be invisible. That is the user's own choice, and it is what they would see within a session anyway. The saved widths came from the seek bars themselves, so they are within the bars' ranges when restored. All writes use apply, like saveSize, so nothing blocks the UI thread. The colour from the flower wheel is stored as the full int, so it round-trips unchanged through setColor. Hosts see no difference in the API: newInstance, setSourceBitmap, setCallback and invokeBackCallback keep their behaviour.

Some comments need mending. The class header should say that the brush size, solid width and colour are kept alongside the eraser size. The comment in onCreateView claims that the labels start from the canvas view's values "rather than from saved settings". That is no longer accurate for the brush size, so I reword it to say the size is restored and only alpha is not.

A test should pin down four things. Changing the size bar by user action in tab 2 must store the value under "solidWidth". A freshly created fragment must then report that width from getStrokeWidthSolid and show it on sizeValueText after tab 2 is selected. Selecting a colour from the list must make getSavedColor return that colour. With empty preferences, tab 2 must show the same width as before, so the default is preserved.

@@ -5,7 +5,8 @@
  * canvas view, colour list, brush list, buttons. Selecting a tab picks the canvas mode, the
  * adapter shown in brushList and the pair of listeners on the shared size and alpha seek bars. One
  * Matrix is handed to the canvas view at creation and filled on the first global layout. The
- * eraser size is kept in SharedPreferences across sessions.
+ * eraser size, the brush size, the solid stroke width and the last chosen colour are kept in
+ * SharedPreferences across sessions.
  */
 package app.blur.ui;
 
@@ -230,8 +231,9 @@
         // attached even when setupBrushList has already selected the eraser tab.
         sizeSeekBar.setOnSeekBarChangeListener(brushSizeListener);
         alphaSeekBar.setOnSeekBarChangeListener(brushAlphaListener);
-        // The labels and bars start from the canvas view's current brush size and alpha rather
-        // than from saved settings.
+        // The labels and bars start from the canvas view's current brush size, which
+        // loadBrushBitmaps restores from the saved width, and its current alpha, which is not
+        // restored from saved settings.
         sizeValueText.setText(brushView.getSizeBitmap() + "");
         alphaValueText.setText(brushView.getAlphaPaint() + "");
         sizeSeekBar.setProgress(brushView.getSizeBitmap());
@@ -498,6 +500,9 @@
         brushView.setOnBrushListener(brushListener);
         // The matrix still holds identity values here; updateMatrix fills it on the first layout.
         brushView.setMatrix(matrix);
+        // Restores the solid stroke width and colour saved by earlier sessions, if any, before
+        // any tab handler reads them.
+        restoreSolidSettings();
         brushContainer.addView(brushView);
     }
 
@@ -597,6 +602,8 @@
                 // each name in list_colors must be a parsable colour.
                 int colorSelected = Color.parseColor(colorItems.get(position).getColor());
                 brushView.setColor(colorSelected);
+                // Remembered so the next session and the colour wheel start from it.
+                saveColor(colorSelected);
             }
         };
 
@@ -610,6 +617,8 @@
                     sizeValueText.setText(progress + "");
                     // In brush mode the size bar sets the brush bitmap size, not a stroke width.
                     brushView.setSizeBitmap(progress);
+                    // Saved under the key getSavedWidth reads, so the size survives a restart.
+                    saveWidth(progress);
                     circleSizePreview.setShow(true);
                     circleSizePreview.setSize(progress);
                 }
@@ -660,6 +669,7 @@
                 if (fromUser) {
                     sizeValueText.setText(progress + "");
                     brushView.setStrokeWidthSolid(progress);
+                    saveSolidWidth(progress);
                     circleSizePreview.setShow(true);
                     circleSizePreview.setSize(progress);
                 }
@@ -706,6 +716,7 @@
                 if (fromUser) {
                     sizeValueText.setText(progress + "");
                     brushView.setStrokeWidthSolid(progress);
+                    saveSolidWidth(progress);
                     circleSizePreview.setShow(true);
                     circleSizePreview.setSize(progress);
                 }
@@ -753,6 +764,7 @@
                 if (fromUser) {
                     sizeValueText.setText(progress + "");
                     brushView.setStrokeWidthSolid(progress);
+                    saveSolidWidth(progress);
                     circleSizePreview.setShow(true);
                     circleSizePreview.setSize(progress);
                 }
@@ -880,10 +892,11 @@
     // ------------------------------------------------------------------
 
     public void showColorPicker() {
-        // A colour wheel dialog starting at white; only the positive button changes anything.
+        // A colour wheel dialog starting at the last saved colour, or white before any colour has
+        // been saved; only the positive button changes anything.
         ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(getContext());
         builder.setTitle("Choose color");
-        builder.initialColor(Color.WHITE);
+        builder.initialColor(getSavedColor());
         builder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
         builder.density(12);
         // Live selection changes are ignored; the colour applies only on OK.
@@ -897,6 +910,8 @@
                 // Sets the colour on the canvas view directly, without changing the selection in
                 // colorAdapter.
                 brushView.setColor(selectedColor);
+                // Remembered like a colour picked from the list.
+                saveColor(selectedColor);
             }
 
         });
@@ -988,6 +1003,52 @@
         return (shared.getInt("width", 50));
     }
 
+    public final void saveWidth(int progress) {
+        SharedPreferences shared = getContext()
+                .getSharedPreferences("brush", 0);
+        SharedPreferences.Editor editor = shared.edit();
+        // The brush size written here is what getSavedWidth returns.
+        editor.putInt("width", progress);
+        editor.apply();
+    }
+
+    public final void saveSolidWidth(int progress) {
+        SharedPreferences shared = getContext()
+                .getSharedPreferences("brush", 0);
+        SharedPreferences.Editor editor = shared.edit();
+        // Kept apart from "width", since the solid stroke width and the brush size differ.
+        editor.putInt("solidWidth", progress);
+        editor.apply();
+    }
+
+    public final void saveColor(int color) {
+        SharedPreferences shared = getContext()
+                .getSharedPreferences("brush", 0);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putInt("color", color);
+        editor.apply();
+    }
+
+    public final int getSavedColor() {
+        SharedPreferences shared = getContext()
+                .getSharedPreferences("brush", 0);
+        // Returns white, the picker's former fixed start, until a colour has been saved.
+        return (shared.getInt("color", Color.WHITE));
+    }
+
+    public final void restoreSolidSettings() {
+        SharedPreferences shared = getContext()
+                .getSharedPreferences("brush", 0);
+        // Each value is applied only once it has been saved, so a first session keeps the canvas
+        // view's own starting width and colour.
+        if (shared.contains("solidWidth")) {
+            brushView.setStrokeWidthSolid(shared.getInt("solidWidth", 0));
+        }
+        if (shared.contains("color")) {
+            brushView.setColor(shared.getInt("color", Color.WHITE));
+        }
+    }
+
     // ------------------------------------------------------------------
     // Tab helpers
     // ------------------------------------------------------------------
